The location picker's code says the same thing more than once. The rule that an id the app does not know is skipped is written out separately for server suggestions and for recent locations, so the two lists can drift apart. The field's text is read and trimmed in two branches, the decision about which list to show is tangled with the details of the server request, and the screen's setup is mostly empty text callbacks. Please simplify this so each rule stands once. What the user sees, and the result callers receive, must stay exactly as today.

The screen fills one list from two sources, and both end in the same step: take an id, ask LocationManager for it, and keep the location only when the answer is not null. toLocations does this for each suggestion in the server's response, and showRecentLocations does it again inside its loop over the recent entries. The only real difference between the two copies is where the id comes from.

That duplication is the main thing I want gone. If someone later decides that an unknown id should be treated differently, they have to find and change both loops, and nothing in the code points from one to the other. Missing one would make a location behave one way as a suggestion and another way as a recent entry, which is hard to notice while reading either method alone.

The smallest shared piece is a method that takes a list of ids and gives back the known locations in the same order. I call it resolveLocations. It is static, as toLocations already is, because it needs nothing from the activity. The recent entries already carry a list of string ids in entry.first, so that caller collapses to a single call.

For suggestions, toLocations keeps its own job, which is understanding the response: it checks getRawLocationSuggestions for null, collects the ids, and hands them over. This relies on getId returning a String. It is probably so, since the present code passes both that value and a String id to getLocationById, but the type still has to be confirmed by compiling. I considered a helper that takes a single id and appends to a list passed in, which would avoid the intermediate list, but filling a caller's list through a parameter reads worse and leaves a loop in both places.

Take a response with the ids "1", "2" and "3", where LocationManager does not know "2". Today the loop in toLocations adds the location for "1", skips "2", adds the one for "3", and returns two locations. With the shared method, the collected ids are those same three strings in that order, and resolving them returns the same two locations. A response whose suggestion list is null gives an empty id list and so still an empty result.

The recent side has one more rule that must survive: an entry is shown only when at least one of its ids resolves. That check sits after the inner loop, on locations.isEmpty(), and it stays where it is. For an entry with ids "1" and "2" and distance "10", where only "1" is known, locations holds one element both before and after, and the pair still carries "10". If neither is known, the shared method returns an empty list and the entry is skipped as now. I deliberately do not move this check into the helper, because an empty list is a valid answer for suggestions.

The second awkward spot is onQueryChanged. Its first branch reads the field, trims it and builds the whole request chain, while the second branch reads and trims the field again just to see whether it is blank. The actual decision, suggestions or recent locations or neither, is two conditions with a reactive chain wedged between them. I read the trimmed text once into a local and move the request into its own method that takes the query.

Reading the text before the isSearchable check is safe. In the present code both outcomes of that check lead to getText().trim(): the true branch passes it to the service, and the false branch tests it for emptiness. So the text is trimmed exactly once per change today and exactly once afterwards, only slightly earlier. I assume that isSearchable does not alter the text, which is what its name suggests but is worth a quick look.

With " Berl " in the field and isSearchable true, the service gets "Berl" today and gets "Berl" through the query parameter afterwards. With three spaces and isSearchable false, the trimmed text is empty, so the recent locations appear in both versions. When the field refuses the text but it is not blank, neither branch runs, and the list is left as it was. That third case is easy to overlook, so I keep the else-if rather than turning it into a plain else.

The disposal of the pending request stays in onQueryChanged, ahead of the decision. It would be tempting to carry it into requestSuggestions, since that method assigns pendingSuggestions, but then clearing the field would no longer cancel a running request, and a late response could replace the recent locations. Cancelling belongs to every text change, not only to those that start a new request. The registration through addRxDisposable does follow the request, because there is something to register only when one has been made, and its comment goes along with it.

Third, onCreate ends with an anonymous TextWatcher of which only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The setup is hard to take in behind that. I give the watcher a name, QueryWatcher, as a private inner class at the bottom of the activity, so the setup reads as one line. Having the activity itself implement TextWatcher would be shorter, but it would put three public callbacks on the screen's own surface. The watcher is still attached after the first showRecentLocations call, so the order of setup does not move.

I leave the repeated construction of StateUtils alone. Holding one instance for the life of the screen looks like an obvious next step, but whether it keeps anything in memory between calls needs checking first, and that is a question about its lifetime rather than about these rules. Likewise the error handler keeps passing a fresh ArrayList, because the view might modify the list it is given.

Nothing changes for the rest of the program. The home screen and the browse list header both open this activity through an Intent that names the class, and its name is untouched. The result extras for latitude and longitude are set just as they are now, and finish still comes last in onLocationSelected. Every new member is private, so there is no new surface for anyone to depend on.

Tests should pin the behaviour that the two copies now share. One feeds a mix of known and unknown ids through the suggestions and through a recent entry, and expects the known ones in their given order from both. Another uses a recent entry with only unknown ids and expects it to be absent. For the text, I would check that padded input reaches the service trimmed, that blank input shows recent locations and cancels a running request, and that refused but non-blank text leaves the list alone.

@@ -70,20 +70,7 @@
         suggestionsView.setCurrentLocationIds(LocationManager.getInstance().getLocationIds());
         suggestionsView.setCurrentMaxDistance(new StateUtils().getSearchDistance());
         showRecentLocations();
-        searchField.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onQueryChanged();
-            }
-        });
+        searchField.addTextWatcher(new QueryWatcher());
     }
 
     @Override
@@ -104,47 +91,44 @@
         if (pendingSuggestions != null) {
             pendingSuggestions.dispose();
         }
+        String query = searchField.getText().trim();
         if (searchField.isSearchable()) {
-            pendingSuggestions = new CapiServiceProvider().getService().getLocationSuggestions(searchField.getText().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> suggestionsView.updateSearchResults(toLocations(list)),
-                            error -> suggestionsView.updateSearchResults(new ArrayList<>()));
-            // Added to the screen's disposables so a request still running is disposed when the
-            // screen is destroyed.
-            addRxDisposable(pendingSuggestions);
-        } else if (searchField.getText().trim().isEmpty()) {
+            requestSuggestions(query);
+        } else if (query.isEmpty()) {
             showRecentLocations();
         }
     }
 
+    /** Asks the server for suggestions and shows them; a failed request shows an empty list. */
+    private void requestSuggestions(String query) {
+        pendingSuggestions = new CapiServiceProvider().getService().getLocationSuggestions(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> suggestionsView.updateSearchResults(toLocations(list)),
+                        error -> suggestionsView.updateSearchResults(new ArrayList<>()));
+        // Added to the screen's disposables so a request still running is disposed when the
+        // screen is destroyed.
+        addRxDisposable(pendingSuggestions);
+    }
+
     /** The suggested locations that the app's location tree holds. */
     private static List<Location> toLocations(RawCapiLocationSuggestionList list) {
-        List<Location> locations = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // A response without a suggestion list yields an empty list; known suggestions keep the
         // server's order.
         if (list.getRawLocationSuggestions() != null) {
             for (RawCapiLocationSuggestion suggestion : list.getRawLocationSuggestions()) {
-                Location location = LocationManager.getInstance().getLocationById(suggestion.getId());
-                if (location != null) {
-                    locations.add(location);
-                }
+                ids.add(suggestion.getId());
             }
         }
-        return locations;
+        return resolveLocations(ids);
     }
 
     /** The recent locations, each with the search distance it was picked with. */
     private void showRecentLocations() {
         List<Pair<List<Location>, String>> recent = new ArrayList<>();
         for (Pair<List<String>, String> entry : new StateUtils().getRecentLocations()) {
-            List<Location> locations = new ArrayList<>();
-            for (String id : entry.first) {
-                Location location = LocationManager.getInstance().getLocationById(id);
-                if (location != null) {
-                    locations.add(location);
-                }
-            }
+            List<Location> locations = resolveLocations(entry.first);
             // An entry whose ids are all unknown is dropped. For example, ids ["1","2"] with
             // distance "10", where only "1" resolves, becomes that one location with "10".
             if (!locations.isEmpty()) {
@@ -152,6 +136,21 @@
             }
         }
         suggestionsView.presentRecentLocations(recent);
+    }
+
+    /**
+     * The locations with the given ids, in the order of the ids. An id that LocationManager does
+     * not know is skipped, so the result can be shorter than the list of ids, or empty.
+     */
+    private static List<Location> resolveLocations(List<String> ids) {
+        List<Location> locations = new ArrayList<>();
+        for (String id : ids) {
+            Location location = LocationManager.getInstance().getLocationById(id);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,4 +165,20 @@
                 .putExtra("longitude", event.getLongitude()));
         finish();
     }
+
+    /** Updates the list after each change of the field's text. */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryChanged();
+        }
+    }
 }
